The wallpaper logging value only lets callers set its six hashes one field at a time. Recording a wallpaper applied to one screen takes three separate assignments, and recording one applied to both screens takes six, with nothing to stop a caller from updating the home category but forgetting the matching lock field. Callers need a single call that records a screen's category, wallpaper id and effect id hashes together, for the home screen, the lock screen or both. They also need a way to ask whether both screens currently carry the same wallpaper. The existing field access and output must keep working unchanged.

The class is a plain holder of six public int fields: a category hash, a wallpaper id hash and an effect id hash for the home screen, and the same three for the lock screen. Apart from the fields it offers only equals, hashCode and toString, and all three treat the six fields as one flat record. Nothing in the type groups the three hashes of a screen into one unit, although the field names make clear that they belong together. A caller builds the object with the no-argument constructor and an apply block that assigns whichever fields it knows about, so the existing caller writes `homeWallpaperIdHash` and `lockWallpaperIdHash` one at a time.

That works while only one or two fields are involved. Once a caller records a full selection, though, it has to repeat the same triple of assignments with two sets of names, and when the wallpaper goes to both screens it has to do this twice. It is easy to update `homeEffectIdHash` and forget `lockEffectIdHash`, and the result looks like a valid record. So I want a per-screen setter that takes the screen and the three hashes. I also want a query that answers whether home and lock hold the same triple, because "applied to both screens" is exactly the fact a logger wants to report.

For choosing the screen, I use two public int flags, `SCREEN_HOME = 1` and `SCREEN_LOCK = 2`, that can be ORed together, rather than a separate method per screen. Separate methods would need a third method for "both" and would triple the assignment code. An enum would be heavier than this small value class warrants, and callers that already work with ints could not combine enum values. With flags, `setScreen(SCREEN_HOME | SCREEN_LOCK, ...)` records a both-screens selection in one call, and the method body has one block per screen.

I do not want to change the class's existing contract. The fields stay public and mutable, the no-argument construction used by the caller keeps working, and equals, hashCode and toString are untouched. The new setter only writes through to the same fields, so hashCode and toString see the result exactly as if the caller had assigned the fields by hand. The class Javadoc and the header comment get a sentence describing the grouped setter and the flags. That way the note about mutability is not the only guidance on how to fill the object.

The edge cases are about the flag argument. A value of 0 names no screen, so it would silently do nothing. Any bit other than the two flags, such as 4, probably comes from a caller mixing up constants. In both cases I throw an IllegalArgumentException that includes the value, rather than ignoring the call. The equality query has its own edge case: a freshly constructed object has all six fields at 0, so it reports the same wallpaper on both screens. That is literally true of the stored hashes, and the doc comment ties the result to the stored values rather than to anything the user did.

Two examples. Under the present code, marking wallpaper hashes 5, 7 and 9 as applied to both screens takes six assignments, and leaving out `lockEffectIdHash = 9` yields lock fields 5, 7, 0 with no complaint. With the new lines, `setScreen(SCREEN_HOME | SCREEN_LOCK, 5, 7, 9)` sets home to 5, 7, 9 and lock to 5, 7, 9, and `isSameOnBothScreens()` returns true. Calling `setScreen(SCREEN_HOME, 5, 7, 9)` on a fresh object leaves lock at 0, 0, 0, so the query returns false. `setScreen(4, 5, 7, 9)` throws and changes no field.

Tests should pin down each flag on its own, touching only its three fields. They should cover the combined flag writing all six, and rejection of 0 and of an unknown bit with the fields left unchanged. They should check that the equality query follows each of the three pairs independently, for instance that differing effect id hashes alone make it false. A final check should confirm that an object filled through the setter is equal to, and has the same hashCode as, one filled by direct field assignment.

@@ -1,20 +1,47 @@
 /*
  * Holds six int hash values, three for the home screen and three for the lock screen. It is a
- * mutable value object whose equals, hashCode and toString all cover the same six fields.
+ * mutable value object whose equals, hashCode and toString all cover the same six fields. The three
+ * hashes of a screen can also be written together, for one screen or for both at once.
  */
 package com.android.customization.module.logging;
 
 /**
  * The fields are public and mutable, so changing one after the object is placed in a hash-based
- * collection changes its hash code.
+ * collection changes its hash code. The three hashes of a screen can be set together with
+ * {@link #setScreen}, naming the screen with {@link #SCREEN_HOME}, {@link #SCREEN_LOCK} or both.
  */
 public final class WallpaperLoggingData {
+    /** Selects the home screen fields in {@link #setScreen}. May be combined with SCREEN_LOCK. */
+    public static final int SCREEN_HOME = 1;
+    /** Selects the lock screen fields in {@link #setScreen}. May be combined with SCREEN_HOME. */
+    public static final int SCREEN_LOCK = 2;
+
     public int homeCategoryHash;
     public int homeEffectIdHash;
     public int homeWallpaperIdHash;
     public int lockCategoryHash;
     public int lockEffectIdHash;
     public int lockWallpaperIdHash;
+
+    /**
+     * Writes the category, wallpaper id and effect id hashes of every screen named in
+     * {@code screens}, a combination of {@link #SCREEN_HOME} and {@link #SCREEN_LOCK}.
+     */
+    public void setScreen(int screens, int categoryHash, int wallpaperIdHash, int effectIdHash) {
+        if (screens == 0 || (screens & ~(SCREEN_HOME | SCREEN_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown screens: " + screens);
+        }
+        if ((screens & SCREEN_HOME) != 0) {
+            this.homeCategoryHash = categoryHash;
+            this.homeWallpaperIdHash = wallpaperIdHash;
+            this.homeEffectIdHash = effectIdHash;
+        }
+        if ((screens & SCREEN_LOCK) != 0) {
+            this.lockCategoryHash = categoryHash;
+            this.lockWallpaperIdHash = wallpaperIdHash;
+            this.lockEffectIdHash = effectIdHash;
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -63,4 +90,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns whether the home and lock screens hold the same category, wallpaper id and effect id
+     * hashes. A new instance, with every field 0, returns true.
+     */
+    public boolean isSameOnBothScreens() {
+        return this.homeCategoryHash == this.lockCategoryHash && this.homeWallpaperIdHash == this.lockWallpaperIdHash && this.homeEffectIdHash == this.lockEffectIdHash;
+    }
 }
